When the realtime connection drops, the client sits out the whole backoff delay before trying again. This holds even if the app already knows conditions have improved, for example because the network is back or the screen has returned to the foreground. Callers need a way to ask for an immediate retry during that wait, with the backoff starting over afterwards. A running attempt or live session must not be disturbed.

The reconnect loop asks `backoffUseCase.nextDelayMillis(connectAttempts)` for a delay and then suspends in `kotlinx.coroutines.delay(delayMillis)`. Nothing except cancellation can end that suspension early, so the loop has no way to learn that a retry is now worthwhile. The longer an outage lasts, the larger the delay probably is, so the wait is worst just when a returning network would make a retry succeed. Callers use `connect` and `disconnect` today, and a disconnect followed by a connect is a heavy way to skip a wait, because it gives up ownership in between.

I want the wait to end on whichever comes first, the timeout or a caller's request. A `select` over `onReceive` and `onTimeout` says exactly that. The request travels on a separate channel, `retryRequests`, and not through `commandChannel`. That channel has unlimited capacity, so a retry sent at the wrong moment would be queued and acted on later, and retrying changes neither the owner nor the session arguments.

The capacity of the new channel matters. A conflated channel would keep a request made while the connection is healthy, and that stale request would silently skip the first backoff after some later drop. With `Channel.RENDEZVOUS`, `trySend` succeeds only while the loop is waiting in the `select`, so a request at any other time is dropped. `retryNow` returns whether the request was taken, which lets a caller tell the two cases apart. The cost is that a request arriving during an attempt that later fails is not remembered, and the caller has to ask again.

Suppose `connectAttempts` is 5, `nextDelayMillis(5)` returns 30000, and the caller learns after 2000 ms that the network is back. Today the loop still waits the remaining 28000 ms. With the change, `retryNow()` returns true, the wait ends at about 2000 ms and `connectAttempts` becomes 0. If that attempt fails too, the count should grow from 0, so the next wait asks the backoff for attempt 1 and not 6. If nobody calls `retryNow()`, the `select` times out after 30000 ms and `connectAttempts` stays 5, as it does now.

The generation check after the wait stays where it is and covers both ways out of the `select`, so a reset during the wait still stops the loop. Existing callers are unaffected, since the only public addition is one method. Tests with virtual time should pin down four things: a request during the wait starts an attempt at once, the next failure asks for attempt 1, an unrequested wait lasts the full delay, and a call during a live session returns false and does not shorten the following wait.

@@ -114,6 +114,12 @@
      */
     private val commandChannel = Channel<ConnectionCommand>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Wakes the connect loop from its backoff wait. A rendezvous channel holds nothing back, so a
+     * request made while no wait is running is dropped and cannot skip a later backoff.
+     */
+    private val retryRequests = Channel<Unit>(capacity = Channel.RENDEZVOUS)
+
     private sealed interface ConnectionCommand {
         data class Connect(val params: RealtimeConnectParams) : ConnectionCommand
         data class Disconnect(val owner: String) : ConnectionCommand
@@ -181,7 +187,14 @@
             if (!isCurrentGeneration(generation)) break
             if (connectAttempts > 0) {
                 val delayMillis = backoffUseCase.nextDelayMillis(connectAttempts)
-                kotlinx.coroutines.delay(delayMillis)
+                // The wait ends at the timeout or at a retryNow call, whichever comes first.
+                val retryRequested = select<Boolean> {
+                    retryRequests.onReceive { true }
+                    onTimeout(delayMillis) { false }
+                }
+                // A requested retry starts the backoff over, so if it fails as well, the next wait
+                // is the one for attempt 1.
+                if (retryRequested) connectAttempts = 0
                 // The generation is checked again after the wait, because a reset or a newer
                 // connect may have happened during the delay.
                 if (!isCurrentGeneration(generation)) break
@@ -216,6 +229,16 @@
             }
         }
     }
+
+    /**
+     * Ends a running backoff wait so that the next connection attempt starts immediately, for
+     * example when the network has come back. The backoff schedule starts over as well.
+     *
+     * Has no effect while an attempt or a session is in progress, or when nothing is connected.
+     *
+     * @return true if a backoff wait was cut short, false if the request was dropped.
+     */
+    fun retryNow(): Boolean = retryRequests.trySend(Unit).isSuccess
 
     suspend fun disconnect(owner: String) {
         commandChannel.send(ConnectionCommand.Disconnect(owner))
